The screen tests check descriptions only on the shipped rows, so nothing shows whether rows loaded from a saved playlist show their own descriptions. Nothing checks that a row reused for a track without one hides the old text. The refresh menu is only checked for sending an expand request, not for what the list becomes afterwards. The scroll-restore case only checks that row 50 is laid out, not that it is the right track. The tests should pin down each of these behaviours, so that regressions in row binding or refresh show up.

These tests drive a screen whose list starts from the shipped arrays. The list is then replaced by whatever its playlist manager loads or expands, as the manager's broadcasts reach the screen. There are three cases. The first looks at the rows built from the arrays: titles "Tone A", "Tone C", "Track 3", a visible description "A 440 Hz tone" on row 0, and a gone description on row 1. The second loads a saved list, then a missing one that must be expanded and saved, and finally taps refresh. The third saves a hundred-item list on stop and reopens at row 50.

The description checks stop at the shipped rows. The loaded lists in the tests use only null in the third constructor argument of AudioItem. "Tone A" carries a description and the saved items pass null in that slot, so that argument is probably the description. The screen's handling of a loaded item's description is therefore never exercised. A binding that reads descriptions from the arrays by position, or never sets the field for loaded rows, would pass every current check.

There is a sharper version of the same gap. When the manager's list replaces the shipped one, the recycler probably reuses the row views it already built. Row 0 was built with its description visible and set to "A 440 Hz tone". If a loaded item with no description lands in that view and the binder only sets the field when there is text, the stale tone description stays on screen. The current second test cannot catch this, because its saved rows have titles only and no description is ever looked at after loading.

Refresh has the same kind of hole. The current test taps R.id.refresh after the list has already been expanded and only asserts that an EXPAND request was started. It never hands that request to the manager and never looks at the list afterwards. A screen could send the request and then drop the manager's answer, or keep showing a loaded list over the expanded one, and the test would still pass.

The scroll case ends with assertNotNull(list().findViewHolderForAdapterPosition(50)). That shows row 50 is laid out, but not that the right list is behind it. If the reopened screen kept the shipped three-row list, position 50 could not exist and the check would fail, so in that sense it is sound. It would still pass if the list loaded but held other items. Checking that row 50's title is "Episode 50" ties the restored position to the saved content. That costs one lookup on the holder the test already fetches.

I want to keep each new case on the same path the existing ones use. Each one writes a playlist file, pushes a LOAD through handle, and reads rows through TestHost.row. I will not reach into the adapter or the manager directly. That way the tests keep checking what a user sees after the broadcasts arrive, which is what the class comment promises. A test that bound a view holder by hand would skip the receiver entirely and prove less.

Two tests build a saved playlist with the same boilerplate: a Playlist named "Audio258180/playlist_0" with a null second argument, wrapped in a PlaylistFile and saved under FILE. The new cases need it twice more. I will give the test class a small helper, savePlaylist, that takes the items and writes the file. Both existing tests will call it, and the playlist name and file name will live in one place. It declares throws Exception because the tests that call save already do. A second helper, descriptionOf, returns a row's description TextView, so each check does not repeat the cast and the findViewById. The first test will use it too. Its checks stay exactly as they are, just phrased through the helper.

The first new case loads two saved items, "Described" with "Read aloud" and "Plain" with none. It asserts that the titles are those two, that row 0's description reads "Read aloud" and is visible, and that row 1's is gone. Today nothing checks that; under the new test a binder ignoring loaded descriptions fails on the text of row 0.

The second new case is the stale-view one. It loads a list whose first item, "Quiet", has no description, followed by "Loud" with "Turned up". Before the load, row 0 shows "A 440 Hz tone" as visible. After the load, row 0 must show "Quiet" and its description must be gone, while row 1 shows "Turned up". A binder that only fills the field when it has text would leave row 0 visible and fail the first visibility check. Putting the described item second also shows the view was not simply hidden for every loaded row.

The third new case loads a one-item saved list, "Saved one", and then deletes the file, as the existing test does after its first load. Then it taps refresh and hands the resulting EXPAND request to the manager. It asserts that the titles return to "Tone A", "Tone C", "Track 3", that row 0 again reads "A 440 Hz tone", and that the file exists again. With the current lines, a screen that ignored the refreshed list would go unnoticed. With the new ones, it would fail on the titles.

Some ordering needs care. startedRequest asks TestHost for the next started request with the given action. Loading a saved list probably also leaves a SAVE request behind, as the existing test expects. Because the lookup filters by action, a pending SAVE does not get in the way of finding the EXPAND. Deleting the file before the refresh matters for the last assertion: otherwise the file would exist from the earlier save and its existence would prove nothing about the expand.

The existing expand phase of the second test also gains a description check once the arrays come back. This catches the reverse of the stale case: a row that went through a loaded item without a description must show "A 440 Hz tone" again when the shipped list returns. That check belongs where the test already asserts the titles, not in a separate case.

The class comment says the list is built from its arrays, replaced by what the manager loads and expands, and saved on stop. I will extend it to say that each row shows its own description or none, and that a refresh expands the arrays again. That way the comment still describes everything the class now pins down.

No check gets looser. The first test keeps its four assertions, the second keeps every request and file check, and the third keeps the non-null holder check and adds the title on top of it. No new imports are needed: RecyclerView, TextView, View, Arrays and the assertions are all imported already.

@@ -30,8 +30,9 @@
 
 /**
  * The screen's list: built from its arrays, then replaced by what its playlist manager loads and
- * expands, as the manager's broadcasts reach the screen's receiver; saved on stop and shown again
- * at the row it was left at.
+ * expands, as the manager's broadcasts reach the screen's receiver; each row shows its own
+ * description or none; a refresh expands the arrays again; saved on stop and shown again at the
+ * row it was left at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest
@@ -62,19 +63,18 @@
     public void listsEachTrackWithItsDescriptionOrItsNumber()
     {
         assertEquals(Arrays.asList("Tone A", "Tone C", "Track 3"), rowTitles());
-        View first = TestHost.row(activity, 0).findViewById(R.id.description);
-        assertEquals("A 440 Hz tone", ((TextView) first).getText().toString());
+        TextView first = descriptionOf(0);
+        assertEquals("A 440 Hz tone", first.getText().toString());
         assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.GONE, TestHost.row(activity, 1).findViewById(R.id.description).getVisibility());
+        assertEquals(View.GONE, descriptionOf(1).getVisibility());
     }
 
     @Test
     public void loadedListIsShownAndNotLoadedListIsExpandedAndSaved() throws Exception
     {
-        Playlist saved = new Playlist("Audio258180/playlist_0", null, new ArrayList<AudioItem>(Arrays.asList(
+        savePlaylist(Arrays.asList(
                 new AudioItem("http://h/1.mp3", "Saved one", null, AudioItem.TrackType.URL),
-                new AudioItem("http://h/2.mp3", "Saved two", null, AudioItem.TrackType.URL))));
-        new Playlist.PlaylistFile(saved).save(activity, FILE);
+                new AudioItem("http://h/2.mp3", "Saved two", null, AudioItem.TrackType.URL)));
         handle(load());
         assertEquals(Arrays.asList("Saved one", "Saved two"), rowTitles());
         startedRequest("SAVE");
@@ -83,6 +83,7 @@
         handle(load());
         handle(startedRequest("EXPAND"));
         assertEquals(Arrays.asList("Tone A", "Tone C", "Track 3"), rowTitles());
+        assertEquals("A 440 Hz tone", descriptionOf(0).getText().toString());
         assertTrue(activity.getFileStreamPath(FILE).exists());
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -105,7 +106,7 @@
         {
             items.add(new AudioItem("http://h/" + i + ".mp3", "Episode " + i, null, AudioItem.TrackType.URL));
         }
-        new Playlist.PlaylistFile(new Playlist("Audio258180/playlist_0", null, items)).save(activity, FILE);
+        savePlaylist(items);
         handle(load());
         startedRequest("SAVE");
         assertTrue(activity.deleteFile(FILE));
@@ -124,7 +125,55 @@
         open(null);
         handle(load());
         TestHost.row(activity, 0);
-        assertNotNull(list().findViewHolderForAdapterPosition(50));
+        RecyclerView.ViewHolder restored = list().findViewHolderForAdapterPosition(50);
+        assertNotNull(restored);
+        assertEquals("Episode 50", ((TextView) restored.itemView.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void loadedRowsShowTheirOwnDescriptions() throws Exception
+    {
+        savePlaylist(Arrays.asList(
+                new AudioItem("http://h/1.mp3", "Described", "Read aloud", AudioItem.TrackType.URL),
+                new AudioItem("http://h/2.mp3", "Plain", null, AudioItem.TrackType.URL)));
+        handle(load());
+        assertEquals(Arrays.asList("Described", "Plain"), rowTitles());
+        TextView described = descriptionOf(0);
+        assertEquals("Read aloud", described.getText().toString());
+        assertEquals(View.VISIBLE, described.getVisibility());
+        assertEquals(View.GONE, descriptionOf(1).getVisibility());
+    }
+
+    @Test
+    public void loadedRowWithoutDescriptionHidesTheShippedOne() throws Exception
+    {
+        // Row 0 was first shown with the shipped tone's description visible.
+        assertEquals(View.VISIBLE, descriptionOf(0).getVisibility());
+        savePlaylist(Arrays.asList(
+                new AudioItem("http://h/1.mp3", "Quiet", null, AudioItem.TrackType.URL),
+                new AudioItem("http://h/2.mp3", "Loud", "Turned up", AudioItem.TrackType.URL)));
+        handle(load());
+        assertEquals(Arrays.asList("Quiet", "Loud"), rowTitles());
+        assertEquals(View.GONE, descriptionOf(0).getVisibility());
+        TextView loud = descriptionOf(1);
+        assertEquals("Turned up", loud.getText().toString());
+        assertEquals(View.VISIBLE, loud.getVisibility());
+    }
+
+    @Test
+    public void refreshReplacesLoadedListWithTheExpandedArrays() throws Exception
+    {
+        savePlaylist(Arrays.asList(
+                new AudioItem("http://h/1.mp3", "Saved one", null, AudioItem.TrackType.URL)));
+        handle(load());
+        assertEquals(Arrays.asList("Saved one"), rowTitles());
+        assertTrue(activity.deleteFile(FILE));
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        handle(startedRequest("EXPAND"));
+        assertEquals(Arrays.asList("Tone A", "Tone C", "Track 3"), rowTitles());
+        assertEquals("A 440 Hz tone", descriptionOf(0).getText().toString());
+        assertTrue(activity.getFileStreamPath(FILE).exists());
     }
 
     private void open(Bundle state)
@@ -175,4 +224,18 @@
         }
         return titles;
     }
+
+    private TextView descriptionOf(int row)
+    {
+        return (TextView) TestHost.row(activity, row).findViewById(R.id.description);
+    }
+
+    /**
+     * Writes the screen's playlist file with these items, for its manager to load.
+     */
+    private void savePlaylist(List<AudioItem> items) throws Exception
+    {
+        Playlist playlist = new Playlist("Audio258180/playlist_0", null, new ArrayList<AudioItem>(items));
+        new Playlist.PlaylistFile(playlist).save(activity, FILE);
+    }
 }
